A home-page image carousel row with no ads to show still looks wrong. If its list is missing, the recycled view keeps another row's slides and taps. If its list is empty, it reserves a blank 182dp strip. Such rows should take up no carousel space, and rows with ads should display as before.

`convert` has one guard at the top: when the row or its `getHomeAppInfoDatas()` is null, it returns before it fetches the banner. On a fresh view that is harmless, but these views are recycled, so the banner still holds whatever the previous row bound to it, including its slides and its tap handling. The user then sees ads that do not belong to this row. An empty list is not caught by that guard at all. It goes on to `bannerHeight`, whose 182dp default is meant for exactly that case according to the comment, and so an empty carousel occupies a visible gap.

Both cases mean the same thing, that there is nothing to show, so I want one check on a local `slides` that covers null and empty. The banner has to be fetched before that check, because returning without touching it is what causes the stale content. Binding an empty adapter and carrying on would get rid of the old slides but keep the gap. Setting the banner to `GONE` is enough if it sits inside a container. If the banner is itself the row's root view, a `RecyclerView` can still lay out a gone item at its old height, so I also set the layout height to 0.

Because the view is reused, hiding it must be undone: a row that does have slides sets the banner back to `VISIBLE` before the height is worked out. The later null check on `item.getHomeAppInfoDatas()` becomes redundant, but I leave it so the sizing code stays untouched. The comment on the 182dp default has to change, since an empty list no longer reaches it. `HomeMultipleItemAdapter` only constructs this provider with no arguments, so nothing changes there.

Take a view that last showed three ads and is now bound to a row with a null list. Today it keeps those three ads; afterwards the banner is gone with height 0. A row with an empty list gets 182dp today and 0 afterwards. A test should bind a filled row, then a null one, then an empty one, then a filled one on the same holder, and check that the banner disappears for the middle two and is visible with a non-zero height at the end. Any padding or margin around the banner in the row layout still has to be checked, as that would probably remain.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -54,13 +55,21 @@
     com.chad.library.adapter.base.viewholder.BaseViewHolder helper, @org.jetbrains.annotations.Nullable()
     com.torvenix.pellanix.appcenter.data.bean.homepage.HomeMultipleTypeModel item) {
         List<BmHomeAppInfoEntity> sortedList = null;
-        // With no row or no list the method returns early, and the recycled view keeps its
-        // previous binding.
-        if ((item != null ? item.getHomeAppInfoDatas() : null) == null) {
+        List<BmHomeAppInfoEntity> slides = item != null ? item.getHomeAppInfoDatas() : null;
+        Banner banner = (Banner) helper.getView(R.id.banner);
+        // With nothing to show the banner is collapsed, so that a recycled view does not keep the
+        // slides of its previous row.
+        if (slides == null || slides.isEmpty()) {
+            ViewGroup.LayoutParams collapsedParams = banner.getLayoutParams();
+            if (collapsedParams != null) {
+                collapsedParams.height = 0;
+                banner.setLayoutParams(collapsedParams);
+            }
+            banner.setVisibility(View.GONE);
             return;
         }
-        Banner banner = (Banner) helper.getView(R.id.banner);
-        // The 182dp default is used when the list is empty.
+        banner.setVisibility(View.VISIBLE);
+        // The 182dp default stands until the tallest ad height is known.
         int bannerHeight = DensityUtils.Companion.dp2px(getContext(), 182.0F);
         if (item.getHomeAppInfoDatas() != null) {
             List<BmHomeAppInfoEntity> homeAppInfoDatas = item.getHomeAppInfoDatas();
